The image orientation checks only understand headers that carry CD1_1 … CD2_2. Many FITS files describe the same linear transform with the PCi_j keywords scaled by CDELTi instead. For those files the editor reports the image as not flipped and takes the rotation from CROTA1/CROTA2, which such headers usually lack, so it ends up at 0. Overlays are then drawn with the wrong orientation. Flip and rotation should also be derived from a PC-plus-CDELT header, as they are for a CD header. Headers that already work must give the same answers as today.

Today both orientation queries, getImageFlipped and getImageRotation, start from fetchCDMatrix. That method reads the four CD keywords from fitsImage. It returns null only when all four are absent, and otherwise fills a HashMap keyed "CD11", "CD12", "CD21" and "CD22". Each element is parsed through String.valueOf, so a missing keyword becomes the string "null", which throws NumberFormatException and falls back to 0.0. When the map is null, getImageFlipped returns false outright. getImageRotation falls back to the CROTA1 keyword, and to CROTA2 if CROTA1 is 0.

This works for headers written in the CD form. It does not cover the other common way of expressing the same 2x2 linear transform, the PCi_j matrix multiplied row by row by CDELTi, so that CDi_j equals CDELTi times PCi_j. A header of that kind has no CD keywords, so fetchCDMatrix returns null and both queries take their fallback paths. The flip answer is then always false, whatever the signs of CDELT1 and CDELT2. The rotation comes from CROTA keywords that a PC header normally does not carry, so it is 0 even when the PC matrix encodes a real rotation.

Here is a concrete case. A header has CDELT1=-0.0002, CDELT2=0.0002, PC1_1=0.8660254, PC1_2=-0.5, PC2_1=0.5 and PC2_2=0.8660254, with no CD and no CROTA keywords. Today getImageRotation returns 0.0. With the transform derived from PC and CDELT, CD12 becomes -0.0002 × -0.5 = 0.0001 and CD22 becomes 0.0002 × 0.8660254 ≈ 0.0001732. The determinant is negative (-0.0002 × 0.0002 × 1), so the sign is -1. The existing formula atan(sign × CD12 / CD22) then gives atan(-0.577), about -30 degrees. A second case checks the flip. PC1_1=1 and PC2_2=1 with CDELT1=0.001 and CDELT2=0.001 give false today because no CD matrix exists. The derived matrix has determinant 1e-6, which is positive, so the answer becomes true, as it would be for the equivalent CD header.

I want a single place that yields "the CD matrix of this image", however the header states it. Both queries can then keep their arithmetic exactly as it is. For that I add fetchPCMatrix, which builds the matrix from PC and CDELT, and fetchLinearTransform, which returns the CD-keyword matrix when any CD keyword is present and otherwise the PC-derived one. The two public queries call fetchLinearTransform where they now call fetchCDMatrix. The derived matrix uses the same "CD11"… keys, so the determinant and rotation code below those calls needs no change.

I considered converting the PC header into CROTA-style values and feeding the existing fallback branch instead. That branch only reads a single angle and gives no flip information, and it loses any skew. Producing a full CD matrix is the representation the rest of the code already understands, so I keep that route. I also leave the CROTA fallback untouched for headers that have neither CD nor PC keywords. Deriving a matrix from CROTA and CDELT would change the rotation sign for headers with two positive CDELT values, and nobody has asked for that.

CD keeps priority when both forms appear. This matches the existing behaviour for every file that has CD keywords: those files never reach the PC path, so their answers are unchanged, including the documented example with CD1_1=-1, CD2_2=1, giving det=-1 and false, and the rotation example of about -26.57 degrees.

The defaults for missing PC and CDELT elements follow the usual FITS meaning. The PC matrix defaults to identity, so a missing diagonal element is 1.0 and a missing off-diagonal element is 0.0. A missing CDELT is 1.0. The CD path keeps its 0.0 default for every element, as its comment promises. The PC path, like the CD path, returns null only when all four PC keywords are absent. A header that has only CDELT1 and CDELT2 therefore still takes the CROTA route, as it does today.

The four near-identical try/catch blocks in fetchCDMatrix would otherwise be copied again for the PC reads. So I fold the parsing into a small helper, parseKeyword, which takes the raw keyword object and a default. A null value returns the default directly, and an unparsable value also returns the default. For the CD path with a 0.0 default, this gives exactly the results the String.valueOf("null") trick gave, including for strings such as "NaN", which Double.parseDouble accepts either way. A second helper, makeMatrix, builds the keyed HashMap so both sources produce the same shape.

The comments need mending. The javadoc of getImageFlipped says false "when there is no CD matrix". After the change, false holds when there is neither a CD nor a PC matrix. I add the PC example next to the existing CD example. The javadoc of getImageRotation says "Without a CD matrix, uses CROTA1". That now reads "without a CD or PC matrix". The remark about CD22=0 giving ±90 stays true, because the formula is unchanged. The fetchCDMatrix comment about missing elements also stays accurate, since the default is still 0.0.

Some edge cases carry over from the existing arithmetic. A CDELT of 0 makes the derived determinant 0, so getImageFlipped returns true, the same as it does for an all-zero CD header today. In the rotation, CD12 and CD22 can both be 0, which gives atan(NaN) = NaN. This is the same degeneracy that a CD header with those zeros already has. I leave it alone rather than invent a policy. Partial PC headers, for instance only PC1_2 and PC2_1, get the identity defaults on the diagonal, which is what a FITS reader would assume.

Old-style PC001001-type keywords are not covered. They predate the current convention, and I would rather not guess at them here.

Nothing outside these methods changes. loadFile still sets fitsImage as before. The map keys are private to this class. getImageFlipped and getImageRotation keep their signatures. isWcsSet, which the panel and the spatial visual editor test rely on, is untouched.

A test should pin down four things. First, a CD-only header gives the same flip and rotation as before. Second, a PC-plus-CDELT header with the values above gives a rotation of about -30 degrees. Third, a PC identity header with two positive CDELT values reports true from getImageFlipped, and one with a negative CDELT1 reports false. Fourth, a header carrying both CD and PC keywords follows the CD values. A header with no CD or PC keywords but with CROTA2 set should still return that CROTA2 angle.

@@ -81,6 +81,34 @@
 	}
 	
 	/**
+	 * Parse a header keyword value as a double. A missing (null) or
+	 * unparsable value gives the supplied default.
+	 */
+	private static double parseKeyword(Object value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Build the keyed 2x2 matrix used by the orientation queries.
+	 */
+	private static HashMap<String, Double> makeMatrix(double m11, double m12,
+			double m21, double m22) {
+		HashMap<String, Double> matrix = new HashMap<String, Double>();
+		matrix.put("CD11", m11);
+		matrix.put("CD12", m12);
+		matrix.put("CD21", m21);
+		matrix.put("CD22", m22);
+		return matrix;
+	}
+	
+	/**
 	 * Returns null only when all four CD keywords are absent. If only CD1_1 and CD2_2 are present,
 	 * CD12 and CD21 become 0.0.
 	 */
@@ -95,49 +123,64 @@
 			return null;
 		}
 		
-		Double cd11, cd12;
-		Double cd21, cd22;
-		
-		// A missing element is parsed from "null" and falls back to 0.0.
-		try {
-			cd11 = Double.parseDouble(String.valueOf(cd11Value));
-		} catch (NumberFormatException ex) {
-			cd11 = new Double(0.0);
-		}
-		
-		try {
-			cd12 = Double.parseDouble(String.valueOf(cd12Value));
-		} catch (NumberFormatException ex) {
-			cd12 = new Double(0.0);
-		}
-		
-		try {
-			cd21 = Double.parseDouble(String.valueOf(cd21Value));
-		} catch (NumberFormatException ex) {
-			cd21 = new Double(0.0);
-		}
-		
-		try {
-			cd22 = Double.parseDouble(String.valueOf(cd22Value));
-		} catch (NumberFormatException ex) {
-			cd22 = new Double(0.0);
-		}
-		
-		HashMap<String, Double> cdMatrix = new HashMap<String, Double>();
-		cdMatrix.put("CD11", cd11);
-		cdMatrix.put("CD12", cd12);
-		cdMatrix.put("CD21", cd21);
-		cdMatrix.put("CD22", cd22);
-		
-		return cdMatrix;
+		// A missing or unparsable element falls back to 0.0.
+		final double cd11 = parseKeyword(cd11Value, 0.0);
+		final double cd12 = parseKeyword(cd12Value, 0.0);
+		final double cd21 = parseKeyword(cd21Value, 0.0);
+		final double cd22 = parseKeyword(cd22Value, 0.0);
+		
+		return makeMatrix(cd11, cd12, cd21, cd22);
+	}
+	
+	/**
+	 * Derive the CD matrix from the PCi_j keywords scaled by CDELTi,
+	 * i.e. CDi_j = CDELTi * PCi_j. Returns null only when all four PC
+	 * keywords are absent. A missing diagonal PC element defaults to 1.0,
+	 * a missing off-diagonal PC element to 0.0 and a missing CDELT to 1.0.
+	 */
+	private HashMap<String, Double> fetchPCMatrix() {
+		final Object pc11Value = fitsImage.getKeywordValue("PC1_1");
+		final Object pc12Value = fitsImage.getKeywordValue("PC1_2");
+		final Object pc21Value = fitsImage.getKeywordValue("PC2_1");
+		final Object pc22Value = fitsImage.getKeywordValue("PC2_2");
+		
+		if (pc11Value == null && pc12Value == null &&
+				pc21Value == null && pc22Value == null) {
+			return null;
+		}
+		
+		final double pc11 = parseKeyword(pc11Value, 1.0);
+		final double pc12 = parseKeyword(pc12Value, 0.0);
+		final double pc21 = parseKeyword(pc21Value, 0.0);
+		final double pc22 = parseKeyword(pc22Value, 1.0);
+		
+		final double cdelt1 = parseKeyword(fitsImage.getKeywordValue("CDELT1"), 1.0);
+		final double cdelt2 = parseKeyword(fitsImage.getKeywordValue("CDELT2"), 1.0);
+		
+		return makeMatrix(cdelt1 * pc11, cdelt1 * pc12,
+				cdelt2 * pc21, cdelt2 * pc22);
+	}
+	
+	/**
+	 * Returns the CD matrix when any CD keyword is present, otherwise the
+	 * matrix derived from the PC and CDELT keywords, otherwise null.
+	 */
+	private HashMap<String, Double> fetchLinearTransform() {
+		HashMap<String, Double> matrix = fetchCDMatrix();
+		if (matrix == null) {
+			matrix = fetchPCMatrix();
+		}
+		return matrix;
 	}
 	
 	/**
 	 * Returns true when the CD determinant is zero or positive, false when negative or when there
-	 * is no CD matrix. With CD1_1=-1, CD2_2=1, others 0: det=-1, so false.
+	 * is neither a CD nor a PC matrix. With CD1_1=-1, CD2_2=1, others 0: det=-1, so false.
+	 * Without CD keywords the matrix comes from PC and CDELT: PC1_1=1, PC2_2=1,
+	 * CDELT1=0.001, CDELT2=0.001 gives det=1e-6, so true.
 	 */
 	public boolean getImageFlipped() {
-		HashMap<String, Double> cdMatrix = fetchCDMatrix();
+		HashMap<String, Double> cdMatrix = fetchLinearTransform();
 		if (cdMatrix == null) {
 			return false;
 		}
@@ -158,12 +201,13 @@
 	}
 
 	/**
-	 * Without a CD matrix, uses CROTA1, then CROTA2 if that is 0. Otherwise
+	 * Without a CD or PC matrix, uses CROTA1, then CROTA2 if that is 0. Otherwise
 	 * atan(sign(det)*CD12/CD22) in degrees: CD11=-1, CD12=0.5, CD21=0.5, CD22=1 gives det=-1.25
-	 * and about -26.57. CD22=0 gives +90 or -90.
+	 * and about -26.57. CD22=0 gives +90 or -90. Without CD keywords the matrix is
+	 * CDi_j = CDELTi * PCi_j, so the same formula applies to PC headers.
 	 */
 	public double getImageRotation() {
-		HashMap<String, Double> cdMatrix = fetchCDMatrix();
+		HashMap<String, Double> cdMatrix = fetchLinearTransform();
 		double imageRotation = 0.0;
 		
 		if (cdMatrix == null) {
